The grouping debug console can show state that is no longer true. After the flow is started from here and the user comes back, all panels still describe the moment before it began. A slow cache read from an earlier refresh can also finish late and overwrite a newer result, so cleared variants seem to return. The progress flags above the cached variants are read only after that read, so they can disagree with the resolution panel. The panels should be current whenever the screen is in front, and agree with each other. Panel texts stay the same.

The console is only useful if its panels can be trusted, and there are three ways in which they can mislead. They share one theme, which is when the state is read and which read is allowed to reach the screen. I therefore treat them as one fix, centred on the refresh path and not on any single button.

The first case is the start button. Its handler calls startActivity with GroupedFtueActivity.intent(this) and does nothing else, and the comment there admits that the panels keep the state from the last refresh. The only automatic refresh is the call at the end of onCreate. onCreate does not run again when the user presses back and the same activity instance returns to the front, so the developer sees old numbers exactly when they want to check what the flow did.

Take a user who has not started the flow. The cache panel prints "flowStarted: false" and an empty list of completed groups. The user starts the flow, completes one group and presses back. Under the present lines the panel still says "flowStarted: false", although the store has probably moved on by then. With a refresh on return, the same panel reads progressStore again and prints the started flag and the completed group as the store now holds them.

I move the initial refresh from onCreate to onResume instead of adding a second call. onResume always follows onCreate on the first launch, so opening the screen still draws the panels once, after the views are bound and the insets listener is set. Keeping the call in onCreate as well would start two cache reads on every launch for no benefit. onStart would be enough if the flow always covers this screen completely, but onResume also handles an activity that only pauses this one.

An activity result callback around the start button is another option. It would cover only that one route, and it would miss a return from the background after the state has changed somewhere else. Refreshing on resume needs no contract with the flow activity. The cost is one extra redraw each time the screen comes forward, which is acceptable on a debug screen that already redraws after every action.

The second case is the cache read. showCache launches a new coroutine on each call, reads cachedGroupVariants on Dispatchers.IO and then writes cacheInfo. Nothing ties one launch to the next, and Dispatchers.IO gives no guarantee that reads finish in the order in which they started. Refreshing on every resume makes overlapping reads a little more likely, so this has to be solved together with the first case.

Suppose the cache holds three variants and the read started by opening the screen is slow. The developer taps the clear button, clear finishes, and the refresh after it starts a second read that returns an empty list. The panel says "No group variants cached." If the first read resumes after that with its three variants, the present code builds its text from them and replaces the correct message. The comment in clearCache promises that old entries never show, but waiting for clear does not stop a read that began earlier.

I keep the running Job in a private field and cancel it before launching the next one. In the example, the refresh after clear cancels the first job, and its withContext call then ends with a CancellationException instead of returning the three variants. The empty result from the second read is the one that stays. The blocking part of the read may still run to its end on the IO thread, but its result is discarded. Cancellation and the text update both happen on the main thread, so an old job cannot slip in between them.

A counter compared after each read would also work, but it would leave outdated coroutines alive and need its own check before the text is set. Disabling the buttons while a read runs would hide the overlap, yet it would not help with a refresh that comes from onResume. clearCache runs in its own coroutine, separate from the stored job, so calling refreshAll from inside it cannot cancel the clear itself.

The third case is the order of reads inside showCache. The FTUE flag, hasStarted and completedGroups are read only after the cache read returns, whereas the resolution panel is drawn before that read finishes. If progress changes in between, one panel describes the earlier state and the other the later one. I move these three reads into a small progressSummary function that showCache calls before launching. The flags then belong to the same main-thread pass as the rest of the refresh, and they are printed in the same order with the same labels and the same blank line after them.

I considered writing a loading message into the cache panel while the read runs. That would remove the short moment in which the previous contents are still visible, but the text would shrink and grow on every refresh, and the content around it could jump. The previous text therefore stays until the newest read completes. The instance is created through its no-argument constructor and injected afterwards, and a private nullable field with a null default changes neither step.

A test should pin down the ordering with a controllable cache read: start two refreshes, let the second return an empty list, release the first with entries, and check that the panel still says nothing is cached. A second test should pause and resume the activity after changing the progress store, and check that the new values appear. It still has to be checked that the flow saves its progress before this screen resumes, because a write made later, when the flow activity stops, would appear only at the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for the screen-group flow. It shows the frozen config snapshot, how each group
  * resolves for the current user, and the cached variants and progress, and it offers buttons that
- * change that state. onCreate binds the views and buttons, then calls refreshAll. refreshAll reads
- * one snapshot for the config and resolution panels and loads the cache panel off the main thread.
+ * change that state. onCreate binds the views and buttons, and onResume calls refreshAll, so the
+ * panels are redrawn when the screen opens and each time it returns to the front. refreshAll reads
+ * one snapshot for the config and resolution panels and loads the cached variants off the main
+ * thread. Only the newest of these loads may fill the cache panel.
  * Every action button changes a store or the loader, shows a toast, and calls refreshAll so all
  * three panels redraw.
  */
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +73,13 @@
     private lateinit var cacheInfo: TextView
     private lateinit var overrideInput: EditText
 
+    /**
+     * The cache load started by the latest refresh, or null before the first one. Each refresh
+     * cancels the previous load, so an older result cannot overwrite a newer one. It is only
+     * touched on the main thread.
+     */
+    private var cacheJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_screen_grouping)
@@ -97,12 +107,18 @@
             clearProgress()
         }
         findViewById<Button>(R.id.dev_grouping_start_flow_button).setOnClickListener {
-            // Starting the flow does not redraw this screen, so the panels keep showing the state
-            // from the last refresh.
+            // Starting the flow does not redraw the panels here. onResume redraws them when the
+            // user comes back, so they then show what the flow has changed.
             startActivity(GroupedFtueActivity.intent(this))
         }
 
         applyWindowInsets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate on the first launch, and again on every return to this screen. The
+        // flow may have changed the progress and the cache in the meantime.
         refreshAll()
     }
 
@@ -212,19 +228,33 @@
     private fun hasFinishedFlow(): Boolean =
         userService.getUser().isFTUECompleted && !progressStore.hasStarted
 
+    /**
+     * The progress flags printed at the top of the cache panel, followed by a blank line.
+     */
+    private fun progressSummary(): String {
+        val sb = StringBuilder()
+        // These flags show why a finished flow can list no completed groups: progress has been
+        // wiped, but FTUE is marked done.
+        sb.appendLine("ftueCompleted: ${userService.getUser().isFTUECompleted}")
+        sb.appendLine("flowStarted: ${progressStore.hasStarted}")
+        sb.appendLine("completedGroups: ${progressStore.completedGroups()}")
+        sb.appendLine()
+        return sb.toString()
+    }
+
     private fun showCache() {
+        // The flags are read before the load starts, in the same pass as the resolution panel, so
+        // both panels describe the same progress.
+        val progress = progressSummary()
+        // A load from an earlier refresh may still be running. Its result would be out of date, so
+        // it is cancelled and never reaches the panel.
+        cacheJob?.cancel()
         // The cache read runs on the IO dispatcher. The text is then set back on the
         // lifecycleScope's main thread, so this panel can update after the other two. The job is
-        // cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        // also cancelled if the activity is destroyed.
+        cacheJob = lifecycleScope.launch {
             val cached = withContext(Dispatchers.IO) { cacheManager.cachedGroupVariants() }
-            val sb = StringBuilder()
-            // These flags show why a finished flow can list no completed groups: progress has been
-            // wiped, but FTUE is marked done.
-            sb.appendLine("ftueCompleted: ${userService.getUser().isFTUECompleted}")
-            sb.appendLine("flowStarted: ${progressStore.hasStarted}")
-            sb.appendLine("completedGroups: ${progressStore.completedGroups()}")
-            sb.appendLine()
+            val sb = StringBuilder(progress)
             if (cached.isEmpty()) {
                 sb.appendLine("No group variants cached.")
             } else {
@@ -269,8 +299,9 @@
 
     private fun clearCache() {
         lifecycleScope.launch {
-            // clear runs on the IO dispatcher. The toast and redraw wait for it to finish, so the
-            // cache panel never shows the old entries.
+            // clear runs on the IO dispatcher. The toast and redraw wait for it to finish. The
+            // redraw also cancels any load that began before the clear, so the old entries cannot
+            // come back to the cache panel afterwards.
             withContext(Dispatchers.IO) { cacheManager.clear() }
             toast("Group cache cleared")
             refreshAll()
